If a load of the user list fails before its request is actually sent, for example because building or sending the request throws, the screen gets stuck. On first open, the non-cancellable "please wait" dialog stays up for good. After a pull-to-refresh, the spinner keeps turning and further pulls are ignored. Either way the error is only recorded in the background, and the user gets no message and no way to retry.

A failed send should clear the progress dialog and the refresh spinner and show the usual server warning. The screen then stays usable and the user can pull to try again.

The screen's contract is simple. loadUsers shows an indicator and sends the request, and onStatus clears both the dialog and the spinner before it handles the reply. That only works if a reply actually comes. In loadUsers the dialog is shown with showDialog before the params map is built, and before session.getUSER_API_TOKEN and UserListRequest.getInstance(...).serverRequest are called. If anything after showDialog throws, the catch block prints the stack trace, records the exception and returns. No request goes out, so onStatus probably never runs and nothing ever clears the indicators.

The consequences depend on how the load started. On first open, swipeRefreshLayout is not refreshing, so showDialog runs. pDialog was made with setCancelable(false), so it ignores the back key as well as outside taps. The user is left behind a modal "please wait" with no way out. On a pull-to-refresh, the dialog is skipped but the spinner is already turning. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so the list can never be reloaded from that screen. In both cases there is no message.

The no-network branch already handles the same situation: no request is sent, so it turns the spinner off and warns. The catch block is the one path that ends a load without clearing anything.

I want one way to end a load that will not reach onStatus. I'll add a small private helper that calls hideDialog, stops the spinner and then shows a warning, and both non-sending paths will use it. In the else branch it gets the no_network text as today. hideDialog is a no-op there because the dialog was never shown. In the catch block it gets R.string.server, the same text onStatus already uses for an unexpected status, so the user sees a familiar "oops" alert. I considered clearing the indicators inline in the catch block. That would leave two slightly different copies of the same cleanup, and the catch copy would be exposed to the next problem.

That problem is that the catch also covers the no-network branch. If showWarning itself throws there, the catch would call showWarning again and could throw out of loadUsers, which is called from onCreate and onRefresh. So the helper clears both indicators first and then calls showWarning inside its own try, recording any failure the same way the file already does. The indicators are then gone whatever happens to the alert. An exception from showWarning in the no-network case is now recorded inside the helper instead of the outer catch, and no second warning is attempted.

One edge case is an exception thrown by serverRequest after the request was already queued, so a reply might still arrive. That is probably unlikely, and it is harmless anyway: onStatus calls hideDialog, which checks isShowing, and setRefreshing(false) is idempotent. The user may see one extra warning next to a refreshed list. That is far better than a locked screen. Successful loads do not change, and neither do onStatus or the text of any existing message. The class comment and the pDialog comment both say the indicators are cleared only in onStatus, so I'll reword them to mention the failed-send path.

An example: the screen opens for role "Dealer" and serverRequest throws. Today the dialog saying please_wait stays showing, isRefreshing is false, no alert appears and back does nothing. With the helper, pDialog.isShowing() is false, isRefreshing() is false and the oops alert carries the server text. In the refresh variant, isRefreshing() currently stays true forever. With the helper it becomes false and a second pull sends a new request.

A Robolectric test should make the request throw, for example by leaving the session or request setup in a state that fails, or by stubbing UserListRequest if the suite allows it. It should then assert that pDialog is not showing, that swipeRefreshLayout is not refreshing, and that triggering onRefresh afterwards calls loadUsers again. The existing test that waits for the adapter and checks USER_LIST must pass unchanged.

@@ -4,7 +4,8 @@
  * loadUsers sends the token, role and format through UserListRequest with this activity as the
  * RequestListener. The reply comes back in onStatus, which rebuilds the adapter through setAdapter
  * or shows a warning. The progress dialog and the refresh spinner are both cleared in onStatus, so
- * every request that is sent must end there.
+ * every request that is sent must end there. A load that sends no request (no network, or an
+ * exception before the request goes out) clears them in loadUsers and shows a warning instead.
  */
 package com.dorrabex.activity;
 
@@ -101,7 +102,8 @@
         });
 
         pDialog = new ProgressDialog(this);
-        // Stays up until hideDialog in onStatus; the user cannot dismiss it by tapping outside.
+        // Stays up until hideDialog, from onStatus or from a load that fails to send; the user
+        // cannot dismiss it by tapping outside.
         pDialog.setCancelable(false);
 
         emptyText = findViewById(R.id.user_empty);
@@ -163,14 +165,16 @@
                 // The reply arrives later in onStatus on requestListener, which is this activity.
                 UserListRequest.getInstance(getApplicationContext()).serverRequest(requestListener, AppConfig.USERLIST_URL, params);
             } else {
-                // Without this the spinner would keep turning, because no request is sent and
-                // onStatus never runs.
-                swipeRefreshLayout.setRefreshing(false);
-                showWarning(getString(R.string.no_network));
+                // No request is sent, so onStatus never runs and the spinner has to be stopped
+                // here.
+                abortLoad(getString(R.string.no_network));
             }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            // The request probably never went out, so onStatus will not clear the dialog or the
+            // spinner; without this the non-cancellable dialog would block the screen for good.
+            abortLoad(getString(R.string.server));
         }
     }
 
@@ -252,6 +256,22 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Ends a load that will not reach onStatus: clears both indicators first, then shows the
+     * warning. A failure while showing the warning is only recorded, so the indicators are always
+     * gone and a later pull can reload.
+     */
+    private void abortLoad(String msg) {
+        hideDialog();
+        swipeRefreshLayout.setRefreshing(false);
+        try {
+            showWarning(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes at once; the toolbar's back arrow goes through here too.
